Tapping one of the eleven views on this screen hides it, but a rotation or any other configuration change brings every hidden view back. The activity is rebuilt, the layout is inflated again, and nothing remembers which views the user had already dismissed. On the next screen state, views that were tapped away should stay hidden, and views that were never tapped should stay visible. Fresh launches should still start with every view shown. The banner, the step chain and the toast should behave exactly as they do today.

Today onCreate inflates the layout, looks up eleven views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That state lives only in the view object. When the activity is destroyed and recreated after a configuration change, setContentView builds a fresh view hierarchy from the layout. Every view comes back in the layout's own visibility, which is evidently visible, since the user could tap it. The comment on the first listener even says that nothing brings a hidden view back "until the activity is recreated". So the loss on recreation is known, and it is the weakness to fix: the user's dismissals are thrown away by something as ordinary as turning the phone.

The cause is that the platform's automatic view state saving covers things like text and scroll position, not visibility. A view that is INVISIBLE before onSaveInstanceState is not restored as INVISIBLE. The activity has to record this itself and reapply it in onCreate from the Bundle it already receives as savedInstanceState.

I want the record to be as small and plain as possible. The eleven views are looked up in a fixed order, so one boolean per view, in that order, stored with Bundle.putBooleanArray, is enough. To build it in onSaveInstanceState I need the views outside onCreate. So I keep them in an instance field, an array assigned once, right after the eleventh listener is set. I considered keying the flags by view id with an int array of hidden ids instead. That would need the ids listed a second time next to the findViewById calls, and would be easy to get out of step. Ordering by the same array that holds the views keeps one source of truth.

The other shape the code invites is collapsing the eleven near-identical blocks into a loop over an id array. That would also give me the array for free. But it rewrites every listener, and the point here is the lost state, not the repetition. The blocks stay as they are, and each listener still captures its own local. The array just collects those same locals.

Restoring goes into a small private method called from onCreate after the array is built and before executeStep1. It returns early when savedInstanceState is null, which is the fresh-launch case, so the first start looks exactly as it does today. It also returns early when the saved entry is missing or has a length other than eleven. A mismatched array can only come from state saved by a different set of views, and applying it by position would hide the wrong ones. For each true flag it sets that view to INVISIBLE, the same value the tap uses. So the view keeps its space, and the layout does not shift compared with the moment before rotation.

When saving, I treat a view as hidden exactly when getVisibility() returns View.INVISIBLE. The listeners never set GONE, so checking for INVISIBLE matches what a tap does. The override calls super.onSaveInstanceState first, so the normal view hierarchy state is still written. The toggleViews field cannot be null there. onCreate would have thrown on the first null view before finishing, and the state is only saved for an activity whose onCreate completed.

An example: the user taps the third and seventh views and then rotates. Under the current code the new activity shows all eleven views, and the two dismissed ones reappear. With the change, onSaveInstanceState writes an array whose third and seventh entries are true and whose other nine are false. In the new onCreate, the restore step sets thirdView and seventhView to INVISIBLE, and the other nine stay visible. A second example is a launch from the launcher with no saved state. The restore step sees null and does nothing, so all eleven views are visible, as before.

Nothing else in onCreate changes order or output. executeStep1 still runs the sixteen-step chain and builds the ToggleButton. The ProfileBean is still created and filled with the same constants, and its constructor still prints its banner. The toast still shows on every creation, including a recreation. That is a separate question and I leave it alone. The step methods keep no state, and that remains true: the only new state is the view array and the saved flags. I mend the header comment to mention that hidden views survive recreation. I also reword the first listener's comment, which would otherwise claim that recreation brings views back.

The Bundle key is a private constant local to this activity. Saved instance state does not outlive the task, so no stored format elsewhere depends on it. No new imports are needed, because Bundle and View are already imported and the boolean array methods belong to Bundle.

A test should pin down the round trip. With an ActivityScenario, or by calling onSaveInstanceState directly, it can hide a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh start leaves all eleven visible. A Bundle holding a boolean array of the wrong length, or no entry at all, should likewise leave every view visible rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of eleven views hide itself when tapped. It then runs a
+ * Inflates a layout and makes each of eleven views hide itself when tapped. Hidden views stay
+ * hidden when the activity is recreated after a configuration change. It then runs a
  * sixteen-step call chain that ends by constructing a ToggleButton, fills a ProfileBean with
  * constant strings, and shows a toast. Everything runs once per onCreate, in that order, and the
  * step methods keep no state. Creating the ProfileBean also prints four lines to standard output,
@@ -17,6 +18,12 @@
 
 public class ToggleViewsActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the eleven views are saved, in view order.
+    private static final String STATE_HIDDEN_VIEWS = "toggle_views_hidden";
+
+    // The eleven tappable views in the order they are looked up, set once in onCreate.
+    private View[] toggleViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views stay in place. Nothing here
-                // makes a hidden view visible again until the activity is recreated.
+                // makes a hidden view visible again, and recreation restores it as hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +122,14 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        toggleViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // View does not save its own visibility, so the flags stored before recreation are
+        // applied here. A fresh start has no saved state and leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs a chain of step methods that ends by creating a ToggleButton.
         executeStep1();
@@ -135,6 +150,36 @@
         Toast.makeText(ToggleViewsActivity.this, getString(R.string.selvalor_cixafsaogkpv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap only ever sets INVISIBLE, so anything else counts as shown.
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null state, a missing
+     * entry or an entry of another length leaves the views as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != toggleViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Calling step N runs steps N through 16 and then builds the button. For example,
      * executeStep14 calls 15, then 16. Starting from executeStep1 nests sixteen calls, and
